Building a LambdaAdapter takes a bare kind number and a callback already cast to a function of Any?. For the kinds that construct a new object from the incoming value (the statement, download selection and date ones), nothing ties the number to the type the callback expects. A mismatch therefore compiles and fails only when the adapter runs.

Callers should be able to create these three adapters from a callback declared with its real parameter type, without choosing a number or writing a cast. The existing constructor, the kind numbers and what each kind does must stay as they are.

LambdaAdapter has one public way in: a constructor that takes a nullable callback of type (Any?) -> Any? and an Int named kind. The when in invoke then decides what the callback receives. For kind 0 that is a GetEncryptionKeyById built from a SqlStatement, for kind 1 a DownloadState.Selected built from a nullable Long, and for kind 6 a DateTime built from a Long. The link between the number and the parameter type exists only in those branches, so the compiler cannot help a caller who picks the wrong number.

The constructor's parameter type makes this worse. Kotlin function types are contravariant in their parameters, so a (DateTime) -> Unit is not an (Any?) -> Any?, and the caller has to cast it. SqlStatement does exactly that: it casts onBindStatement to (Any?) -> Any? and passes 0. Such a cast is unchecked with respect to the parameter type, so it hides the one piece of information that could have exposed a wrong kind.

A concrete case is a callback that takes a DateTime but is wired with kind 1. That compiles today. Invoking the adapter with 42L builds Selected(42L) and hands it to the callback, which fails with a ClassCastException because it expects a DateTime. With a typed entry point for dates, the same callback can only be paired with kind 6, and invoking the adapter with 0L gives it DateTime(0L). Passing that callback to the entry point for selections no longer compiles.

I want three functions in a companion object, forStatement, forSelection and forDateTime, each declaring the exact type its callback receives. I limit them to kinds 0, 1 and 6 because these branches construct an object of a new type from the argument, which is where the number and the callback type drift apart most easily. A branch such as kind 7 or 8 only casts the argument and passes it on, so there is less to get wrong. Replacing kind with an enum would name the choices, but it would break the constructor call in SqlStatement and still would not check the callback type.

The three functions share a private generic helper, typed, which performs the unchecked cast in one place and calls the existing constructor. That helper is only as safe as the kind it is given, so it stays private and carries a comment saying so. The three numbers become private constants that are used both in the when and in the functions. This way a branch and the function that selects it cannot disagree, and the values remain 0, 1 and 6 for anyone who passes literals.

The callback parameters are non-null, because these three branches use callback!! and a null callback could only fail on invocation. The callbacks return Any?, so one that returns Unit fits as well. Their result is still discarded, since invoke returns Unit for these kinds, and I state that in the class comment. A callback that accepts a supertype of the built object, such as Any, is also accepted, again thanks to contravariance.

The functions return LambdaAdapter rather than a narrower function type. The result can then be stored as (Any?) -> Any?, which is the type SqlStatement uses for bindingFunction, and it can equally be assigned to a (Long) -> Any? where the caller wants the argument checked too. One limit remains: invoke itself accepts Any?, so passing a String to a date adapter still throws a ClassCastException. The typed functions check the callback, not every later argument.

Tests should pin down the pairing of each function with its conversion. An adapter from forSelection should deliver Selected(-1L) for null and Selected(42L) for 42L, and one from forDateTime should deliver DateTime(0L) for 0L. Each of those calls should return Unit even when the callback returns something else. It is also worth asserting that constructing the adapter directly with 1 or 6 delivers the same values, because existing callers depend on those numbers.

@@ -16,7 +16,13 @@
 import org.joda.time.DateTime
 import sqlite.SqlStatement
 
-/** Adapts the argument for [callback] in one of several ways, selected by [kind]. */
+/**
+ * Adapts the argument for [callback] in one of several ways, selected by [kind].
+ *
+ * For the kinds that build a new object from the argument, prefer [forStatement], [forSelection]
+ * and [forDateTime]: they check the callback's parameter type at compile time. The result of
+ * such a callback is discarded, and the adapter returns Unit.
+ */
 class LambdaAdapter(
     val callback: ((Any?) -> Any?)?,
     val kind: Int,
@@ -27,17 +33,17 @@
      */
     override fun invoke(t: Any?): Any? {
         when(kind){
-            0 -> callback!!(GetEncryptionKeyById(t as SqlStatement))
+            KIND_STATEMENT -> callback!!(GetEncryptionKeyById(t as SqlStatement))
             // A null argument maps to -1L, so null gives Selected(-1L) and 42L gives
             // Selected(42L).
-            1 -> callback!!(OfflineMapsViewModel.DownloadState.Selected((t as Long?) ?: -1L))
+            KIND_SELECTION -> callback!!(OfflineMapsViewModel.DownloadState.Selected((t as Long?) ?: -1L))
             2 -> callback!!(t)
             3 -> if(callback!=null) callback(t as String)
             // Only the set's first element in iteration order is passed; an empty set makes no
             // call.
             4 -> (t as Set<*>).firstOrNull()?.let { if(callback!=null) callback(it) }
             5 -> if(callback!=null) callback(t as Set<*>)
-            6 -> callback!!(DateTime(t as Long))
+            KIND_DATE_TIME -> callback!!(DateTime(t as Long))
             7 -> callback!!(t as Throwable)
             8 -> callback!!(t as Boolean)
             9 -> callback!!(t as Boolean)
@@ -69,4 +75,32 @@
         // yields Unit.
         return Unit
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_STATEMENT = 0
+        private const val KIND_SELECTION = 1
+        private const val KIND_DATE_TIME = 6
+
+        /** Invoked with a SqlStatement; [callback] gets a GetEncryptionKeyById built from it. */
+        fun forStatement(callback: (GetEncryptionKeyById) -> Any?): LambdaAdapter =
+            typed(callback, KIND_STATEMENT)
+
+        /**
+         * Invoked with a Long or null; [callback] gets a Selected holding that value, or -1L for
+         * null.
+         */
+        fun forSelection(
+            callback: (OfflineMapsViewModel.DownloadState.Selected) -> Any?,
+        ): LambdaAdapter = typed(callback, KIND_SELECTION)
+
+        /** Invoked with a Long in epoch milliseconds; [callback] gets the matching DateTime. */
+        fun forDateTime(callback: (DateTime) -> Any?): LambdaAdapter =
+            typed(callback, KIND_DATE_TIME)
+
+        // The cast is unchecked, so kind must be one whose branch builds the T callback takes.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(callback: (T) -> Any?, kind: Int): LambdaAdapter =
+            LambdaAdapter(callback as (Any?) -> Any?, kind)
+    }
 }
